The detail screen has two ways to ask its presenter for odds: one that takes the event id and an explicit market list, and one that takes only the event id. The contract leaves the choice between them to the screen, so every place that refreshes odds has to read the event id and market list itself and decide. I'd like the contract to offer a single "refresh odds for this screen" request that makes that choice from the view's current state. It should also offer a variant that does nothing while the screen is off. Existing implementations must keep compiling unchanged.

The contract splits odds loading across two Presenter calls. getDetailsOddsData takes an event id and a List<String> of markets. getDetailsOddsDataNext takes only the event id. The comment above the Presenter interface states exactly that difference and nothing more. Nothing in the contract says when to use which, so whoever asks for odds has to pick one and gather its arguments.

The View already exposes everything that choice needs. getEventID and getMarketList are queries the presenter can call. The comment above them says they exist so the presenter can read these values from the view "instead of receiving them as arguments". The pieces are there, but nothing ties them into one request. The screen probably repeats the same small decision wherever it refreshes odds: read the markets, check whether any are selected, and call one method or the other. The contract is the natural place to state that rule once.

I can't add plain abstract methods. DetailActivityPresenter implements DetailActivityMvp.Presenter, and DetailActivity implements the View methods. A new abstract member would break whichever of the two classes implements that interface, and this change is limited to the contract. So the new behaviour goes in as default methods on the interfaces. They are written only in terms of members the interfaces already declare. Existing implementations inherit them without any change and can still override them. Default interface methods need Java 8 language support. On this Android build that is probably available through desugaring, but it still has to be checked before relying on it.

The first piece belongs on View: getMarketListSnapshot. It calls getMarketList once. If the result is null or empty, it returns Collections.emptyList(). Otherwise it returns a new ArrayList copied from it. This gives callers one thing to test, isEmpty(), instead of two. It also separates the request from the screen's own list. The screen probably keeps that list in a field and rebuilds it as markets appear. Handing the live reference to a request that is built or sent later would let those changes leak in. I copy into a plain ArrayList rather than wrapping it as unmodifiable. The presenter's getDetailsOddsData receives this list as its second parameter, which its implementation calls jsonArray, and it may still add to or reorder what it gets. An unmodifiable wrapper would turn that into an exception where today there is none. The empty case can safely be the immutable shared instance, because it is never passed on to getDetailsOddsData.

The second piece belongs on Presenter: refreshDetailsOdds(View view). It reads view.getEventID() and view.getMarketListSnapshot(). An empty snapshot sends the request through getDetailsOddsDataNext(eventID). Otherwise it calls getDetailsOddsData(eventID, markets) with the copied list. The view is a parameter even though attachView already hands it to the presenter. A default method cannot reach whatever field an implementation stores the attached view in. Adding a getter for it to the interface would be a new abstract member, which the compatibility constraint rules out. The javadoc says callers pass the same view they attached, and that an implementation may override the method to use its stored view instead.

One alternative I considered is to make getDetailsOddsData itself fall back to the Next variant when given an empty list. That would change the meaning of an existing call that the presenter implements today. It would also move the rule into DetailActivityPresenter rather than the contract. Another is to drop one of the two calls. But both are part of the contract the presenter implements now, and the rest of the program may call either directly. Keeping both calls and adding a chooser on top leaves every current call site working exactly as it does.

The second variant is refreshDetailsOddsIfScreenOn(View view). The comment above the View queries already lists the screen-on flag among the values the presenter reads from the view, and isScreenOnFlag is declared on View. A periodic odds refresh is the kind of request that should pause while the screen is off. The variant returns false without sending anything when view.isScreenOnFlag() is false. Otherwise it delegates to refreshDetailsOdds and returns true. The boolean lets a caller that schedules repeated refreshes know whether a request actually went out. I leave the first-load flag (getIsFirstTime and setFirstTime) alone. The contract says nothing about how that flag affects odds, and tying the refresh to it would invent behaviour.

Here are two concrete cases. First, the view answers getEventID with "123" and getMarketList with null. Under the present contract there is no single call for this, and the caller must notice the null and choose getDetailsOddsDataNext itself. With the new defaults, refreshDetailsOdds(view) calls getDetailsOddsDataNext("123"), and getDetailsOddsData is not called. Second, the same view returns a list holding "1.2" and "1.3". Then refreshDetailsOdds calls getDetailsOddsData("123", list), where list is a separate ArrayList with those two entries in the same order. If the screen clears its own list afterwards, the list already handed over still holds both entries. If isScreenOnFlag returns false in either case, refreshDetailsOddsIfScreenOn returns false and neither odds method is called.

A few edge cases remain. An empty list is treated the same as null, as meaning no markets are selected. A view that returns an empty list today would therefore be routed to getDetailsOddsDataNext by the new method. That is the point of the rule, and it only applies to callers that opt into the new method. A null event id is passed through unchanged to whichever call is chosen. I don't add a guard, because what the two odds calls do with it is their own contract. A null view would fail with a NullPointerException on the first query. That matches what any implementation reading from a detached view would do.

Several comments need updating so they stay true. The file header gains a sentence naming refreshDetailsOdds as the single odds request. The View comment about the queries mentions that the market list can also be read as a detached copy, and that the refresh uses it. The Presenter comment that contrasts the two odds calls adds that refreshDetailsOdds chooses between them. getDetailsOddsDataNext gets a short javadoc saying it is the call used when the view has no markets selected. Nothing about the existing declarations, their parameters or their order changes.

Imports: the snapshot needs java.util.ArrayList and java.util.Collections next to the existing java.util.List. Nothing else in the file needs a new dependency, and no other file has to change for this to compile.

A test should pin down the routing with a stub View and a recording Presenter. The Presenter should implement only the abstract methods and inherit the defaults. Null markets and an empty list must both produce one getDetailsOddsDataNext call with the stub's event id. A two-element list must produce one getDetailsOddsData call whose list equals the original but is a different instance. A test should also confirm that changing the stub's list after the call leaves the recorded list unchanged. Finally, refreshDetailsOddsIfScreenOn must return false and record nothing when isScreenOnFlag is false, and return true with exactly one recorded call when it is true.

@@ -2,8 +2,9 @@
  * Declares the contract between the event detail screen and its presenter. The Presenter interface
  * lists the requests the screen can make: detail data, odds, bets, cash-out, book, balance, TV and
  * IP. The View interface lists the callbacks and queries available to the presenter in reply.
- * attachView and detachView hand the view to the presenter and take it back. DetailActivityModule
- * supplies DetailActivityPresenter as the implementation.
+ * attachView and detachView hand the view to the presenter and take it back. refreshDetailsOdds
+ * gives the screen a single odds request that picks between the two odds calls from the view's
+ * current market list. DetailActivityModule supplies DetailActivityPresenter as the implementation.
  */
 package com.app.dream.ui.inplay_details;
 
@@ -16,6 +17,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface DetailActivityMvp {
@@ -64,7 +67,9 @@
 
         /**
          * These queries let the presenter read the event id, market list, screen-on flag and
-         * first-load flag from the view instead of receiving them as arguments.
+         * first-load flag from the view instead of receiving them as arguments. The market list
+         * can also be read as a detached copy through getMarketListSnapshot, which is what
+         * Presenter.refreshDetailsOdds uses.
          */
         String getEventID();
 
@@ -81,6 +86,23 @@
         void responseNewBook(List<BookBetListModel> bookBetListModels, String from);
 
         List<String> getMarketList();
+
+        /**
+         * Returns a copy of getMarketList taken at the moment of the call. A null or empty market
+         * list gives an empty, immutable list, so callers can test isEmpty() to learn that no
+         * markets are selected. A non-empty list is copied into a new ArrayList, so later changes
+         * the screen makes to its own list do not reach a request that is already built, and the
+         * receiver may still modify the copy it gets.
+         *
+         * @return the selected market ids, never null
+         */
+        default List<String> getMarketListSnapshot() {
+            List<String> markets = getMarketList();
+            if (markets == null || markets.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(markets);
+        }
 
         void showProgressBets();
 
@@ -93,7 +115,10 @@
 
     /**
      * Calls made by the screen; getDetailsOddsData takes an explicit market list, while
-     * getDetailsOddsDataNext takes only the event id.
+     * getDetailsOddsDataNext takes only the event id. refreshDetailsOdds reads both values from
+     * the view and chooses between them, so the screen does not have to repeat that choice at
+     * each place it asks for odds; refreshDetailsOddsIfScreenOn does the same but only while the
+     * view reports its screen as on.
      */
     interface Presenter {
 
@@ -105,11 +130,51 @@
 
         void betCancelMessage(String errorMsg);
 
+        /**
+         * Requests odds for the event without naming markets. refreshDetailsOdds sends this call
+         * when the view has no markets selected.
+         */
         void getDetailsOddsDataNext(String eventID);
 
         void getRequestToken(String fromDetail);
 
         void getDetailsOddsData(String eventID, List<String> markets);
+
+        /**
+         * Requests odds for the screen using its current state. The event id comes from
+         * View.getEventID and the markets from View.getMarketListSnapshot. When no markets are
+         * selected the request goes through getDetailsOddsDataNext; otherwise getDetailsOddsData
+         * receives the event id together with the copied market list.
+         *
+         * The view is passed in rather than taken from attachView because this default has no
+         * access to the view an implementation stores; callers pass the same view they attached.
+         * Implementations that need different behaviour can override this method.
+         *
+         * @param view the screen whose event and markets are requested
+         */
+        default void refreshDetailsOdds(View view) {
+            String eventID = view.getEventID();
+            List<String> markets = view.getMarketListSnapshot();
+            if (markets.isEmpty()) {
+                getDetailsOddsDataNext(eventID);
+            } else {
+                getDetailsOddsData(eventID, markets);
+            }
+        }
+
+        /**
+         * Same as refreshDetailsOdds, but sends nothing while View.isScreenOnFlag is false.
+         *
+         * @param view the screen whose event and markets are requested
+         * @return true when an odds request was sent, false when the screen is off
+         */
+        default boolean refreshDetailsOddsIfScreenOn(View view) {
+            if (!view.isScreenOnFlag()) {
+                return false;
+            }
+            refreshDetailsOdds(view);
+            return true;
+        }
 
         void profitLossMatchOddBookmaker(String trxnID, JsonObject jsonObject);
 
